The at-mention span is harder to read than its small job warrants. The line metrics work out the same two values twice under different names, both constructors repeat the same assignments, one override only defers to its parent, and the rendering method overwrites its own name parameter, mixes paint setup with measuring and spells out the baseline in a roundabout way. Please tidy this so each quantity is worked out once and reads plainly. Mentions must look exactly as they do now, with the same size, line metrics and position, and existing construction calls must keep working.

The awkwardness is spread over the whole class, but it has one shape: a value is derived in one place and then derived again beside it, or carried under a name that hides what it is. None of it produces a wrong result today. The cost falls on whoever next adjusts the vertical position of a mention, because they have to prove that two expressions are equal before daring to touch either. So this is a pure refactor, and every number must come out the same.

The clearest case is in getSize. It stores drHeight / 2 in fontDrHeight, uses that for ascent and descent, and then writes drHeight / 2 out again for top and bottom. The top formula and the ascent formula are therefore the same formula, and so are bottom and descent. Nothing says they are meant to match, so a change to one pair could easily miss the other and leave the line's outer and inner metrics disagreeing.

I want two intermediate values with honest names: half the drawable's height, and a quarter of the font height, which is how far the centre is shifted up. Ascent and descent are computed from those, then top and bottom are assigned from ascent and descent. The equality becomes a statement in the code instead of something to discover. The names fontDrHeight and fromHeight go, since the first holds nothing about the font and the second does not say what it measures.

Take a 40 px drawable and a font whose bottom minus top is 32. Today fontDrHeight is 20 and fromHeight is 8, so top and ascent are -28 and bottom and descent are 12. With the new lines halfHeight is 20 and baselineShift is 8, giving -28 and 12 again. Odd sizes matter more because of integer division: a 15 px drawable with a 19 px font gives 7 and 4 either way, hence -11 and 3. I keep each division on its own operand so the truncation cannot move.

I could fold the halves and quarters into a single expression over a common divisor, but that would round at a different moment and could shift a mention by a pixel. I could also move the metrics into a helper method, but there is only one place that needs them, and four short assignments read well where they stand. The null check on fontMetricsInt stays around the block as it is.

The drawable's height is also read in two ways: getSize subtracts top from bottom, while draw takes the bottom of the bounds as if it were the height. Both are right because getDrawable sets bounds that start at 0. Asking the Rect for its height in both places says what is meant. In draw, top 0, bottom 40 and a 16 px bitmap still give a transY of 12. I leave rect.right as the returned width, since the comment directly above it already explains why that holds.

The constructors each assign the context and the name. The shorter one relies on the no-argument superclass constructor, whose documented default alignment is ALIGN_BOTTOM, so it can delegate to the longer one with that constant and end up in the same state. I know the program builds this span from a context and a name alone, so the shorter signature has to stay exactly as it is. With a single constructor doing the assigning, both fields can also be final.

The getVerticalAlignment override returns super.getVerticalAlignment() and nothing else. Dropping it leaves the inherited public method to answer with the same value, so any code that asks a span for its alignment still compiles and still gets the same answer. Keeping it would only suggest that this class has an alignment rule of its own, which it does not.

In getNameBitmap the parameter name shadows the field of the same name and is then overwritten with the decorated text, so one identifier means two things within a couple of lines. As the undecorated name serves only to build that text, I store the decorated text once, at construction, in a field called label. For the name Ann it is " @Ann " with six characters, as now. A null name still concatenates to " @null ", so that odd case does not change either, and the method no longer needs a parameter.

The same method configures a Paint and measures text in alternating steps, with the Rect created between the text size and the typeface. I move the paint setup into a small private method so that what remains is measure, allocate, fill, draw. The order still matters: antialiasing, size and typeface must all be set before getTextBounds and measureText run, and having the finished paint returned first guarantees that. The typeface call itself I keep untouched, because simplifying it would rest on platform details instead of on this code.

The baseline is written as rect.height() - rect.bottom. Height is bottom minus top, so the expression always reduces to -rect.top, as the existing comment has to explain. With top -12 and bottom 3 the bitmap is 15 px high; today's expression gives 15 - 3, which is 12, and the new one gives -(-12), also 12. The comment then only needs to say that the glyphs reach that far above the baseline. The 6 px added to the width stays.

I leave alone the fact that getSize and draw each ask for a fresh drawable; reusing one would be a different change with its own questions about lifetime. A test worth having would pin the four metrics for an even and an odd height, check that top equals ascent and bottom equals descent, confirm that the shorter constructor reports ALIGN_BOTTOM while the longer one reports the alignment it was given, and compare the bitmap's dimensions with the measured text.

@@ -24,46 +24,36 @@
 import com.moe.pddaren.R;
 
 public class AtSpan extends DynamicDrawableSpan {
-    private Context mContext;
-    private String  name;
+    private final Context mContext;
+    private final String label;
 
     public AtSpan(int verticalAlignment, Context mContext, String name) {
         super(verticalAlignment);
         this.mContext = mContext;
-        this.name = name;
+        this.label = " @" + name + " ";
     }
 
     public AtSpan(Context mContext, String name) {
-        this.mContext = mContext;
-        this.name = name;
-    }
-
-    @Override
-    public int getVerticalAlignment() {
-        return super.getVerticalAlignment();
+        this(ALIGN_BOTTOM, mContext, name);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int i, int i1, @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        Drawable drawable = getDrawable();
-        Rect rect = drawable.getBounds();
+        Rect rect = getDrawable().getBounds();
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            // 1、获取字体高度
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            // 2、drawable 高度
-            int drHeight = rect.bottom - rect.top;
-            // With a 40 px drawable and a 32 px font height, fontDrHeight is 20 and fromHeight is
-            // 8, so top and ascent become -28 and bottom and descent become 12.
-            int fontDrHeight = drHeight / 2;
-            int fromHeight = fontHeight / 4;
+            // 1、drawable 高度的一半
+            int halfHeight = rect.height() / 2;
+            // 2、字体高度的四分之一
+            int baselineShift = (fmPaint.bottom - fmPaint.top) / 4;
 
-            // Center the drawable around a line shifted up by a quarter of the font height
-            fontMetricsInt.top = -((drHeight / 2) + fromHeight);
-            fontMetricsInt.bottom = drHeight / 2 - fromHeight;
-
-            fontMetricsInt.ascent = -(fontDrHeight + fromHeight);
-            fontMetricsInt.descent = fontDrHeight - fromHeight;
+            // Center the drawable around a line shifted up by a quarter of the font height.
+            // With a 40 px drawable and a 32 px font height, halfHeight is 20 and baselineShift
+            // is 8, so top and ascent become -28 and bottom and descent become 12.
+            fontMetricsInt.ascent = -(halfHeight + baselineShift);
+            fontMetricsInt.descent = halfHeight - baselineShift;
+            fontMetricsInt.top = fontMetricsInt.ascent;
+            fontMetricsInt.bottom = fontMetricsInt.descent;
         }
         // Bounds start at 0, so right is the bitmap width.
         return rect.right;
@@ -75,7 +65,7 @@
         canvas.save();
         // For example, top 0, bottom 40 and a 16 px bitmap give transY 12, which leaves 12 px
         // above and below the bitmap.
-        int transY = ((bottom - top) - drawable.getBounds().bottom) / 2 + top;
+        int transY = ((bottom - top) - drawable.getBounds().height()) / 2 + top;
 
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -84,30 +74,33 @@
 
     @Override
     public Drawable getDrawable() {
-        Bitmap nameBitmap = getNameBitmap(name);
+        Bitmap nameBitmap = getNameBitmap();
 
         BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), nameBitmap);
         drawable.setBounds(0, 0, nameBitmap.getWidth(), nameBitmap.getHeight());
         return drawable;
     }
 
-    private Bitmap getNameBitmap(String name) {
-        name = " @" + name + " ";
+    private Bitmap getNameBitmap() {
+        Paint tpPaint = createNamePaint();
+        Rect rect = new Rect();
+        tpPaint.getTextBounds(label, 0, label.length(), rect);
+        // The width adds 6 px to the measured advance, and the height is the tight glyph bounds,
+        // so no rows are left above the tallest glyph or below the lowest one.
+        Bitmap temp = Bitmap.createBitmap((int) tpPaint.measureText(label) + 6, rect.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(temp);
+        canvas.drawColor(Color.WHITE);
+        // The glyphs reach -rect.top above the baseline; with top -12 and bottom 3 the bitmap is
+        // 15 px high and the baseline sits at y 12.
+        canvas.drawText(label, rect.left, -rect.top, tpPaint);
+        return temp;
+    }
+
+    private Paint createNamePaint() {
         Paint tpPaint = new Paint();
-
         tpPaint.setAntiAlias(true);
         tpPaint.setTextSize(mContext.getResources().getDimension(R.dimen.sp_12));
-        Rect rect = new Rect();
         tpPaint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
-        tpPaint.getTextBounds(name, 0, name.length(), rect);
-        // The width adds 6 px to the measured advance, and the height is the tight glyph bounds,
-        // so no rows are left above the tallest glyph or below the lowest one.
-        Bitmap temp = Bitmap.createBitmap((int) tpPaint.measureText(name) + 6, rect.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(temp);
-        canvas.drawColor(Color.WHITE);
-        // rect.top is negative, so rect.height() - rect.bottom equals -rect.top; with top -12 and
-        // bottom 3 the bitmap is 15 px high and the baseline sits at y 12.
-        canvas.drawText(name, rect.left, rect.height() - rect.bottom, tpPaint);
-        return temp;
+        return tpPaint;
     }
 }
